Attaching, detaching and drawing the options menu each run through several independent steps, and a runtime exception in one step abandons the rest. A failure while detaching from network events leaves the location and state registrations in place, and the next attach keeps drawing on the old Menu. A failure in one icon leaves the later icons unset. One failing event source or icon should cost only itself. The exception should no longer reach the caller, but should be logged with a message that says which step failed. Behaviour without failures must stay the same.

The work in this class is a series of small steps that do not depend on one another. `attachMenu` registers one refresher with the network manager, the location facade and the system state registrar. `detachMenu` undoes the same three registrations. `updateMenuIcons` sets the duty, location and connection items. All of these steps run in a straight line without any handling, so the first exception ends the method and the steps after it never happen.

The worst case is `detachMenu`, because it leaves wrong state behind. It sets `menuRefresher = null` as its last statement, after all three unregister calls. If the network call throws, the location and state calls are skipped and the field still holds the old refresher. The refresher therefore stays registered with sources that had no problem themselves.

The stale field then damages the next cycle. `attachMenu` starts with `menuRefresher ?: MenuRefresher(menu)`, so a field that is not null wins over the `Menu` that is passed in. Suppose `removeListener` throws an `IllegalStateException` during a detach for menu A, and `attachMenu` is later called with menu B. Under the present lines the refresher for menu A is reused, and icon updates from events keep going to menu A while menu B is on screen.

With the new lines the same input ends differently. `detachMenu` copies the field into a local `refresher` and clears the field before it touches any source. The exception is logged as "Failed to unregister menu refresher from network events", and the location and state calls still run. When menu B arrives, the field is null and a refresher for menu B is built.

Attaching has the same weakness in the other direction. If the network registration throws, neither location nor state events are registered, although both might work. The caller is affected too: `MainActivity` chains `attachMenu(menu)?.adjustMenuItems(menu)`, so an exception from the attach also skips the pruning of the menu. A missing connectivity event is a small loss, and it should not decide whether the rest of the menu gets set up.

The location registration needs care because it happens in two stages. `initPromise()` and `runMain` are called inside `attachMenu`, but the lambda with `registerForLocationUpdates` runs once the promise completes. A `try` around the outer chain alone would not cover an exception thrown later in that lambda. I therefore guard both stages, with different messages, so the log shows whether the wait or the registration itself failed. A `SecurityException` from the location side is probably the most realistic failure here.

For the icons, take a menu with all three items, where reading `dutyStatusIcon` throws and a network transport is available. Under the present lines the exception leaves the method at the first `setIcon`, so the visibility, the location icon and the connection icon are all left alone. Under the new lines the duty icon stays as it was, the visibility and the location icon are still set, and the communication item gets `R.drawable.connection_on`.

I keep the duty icon and the duty visibility as two steps. They read different things, `dutyStatusIcon` and `MusScreensModel.canViewDutyMode()`, and an unreadable duty state is no reason to leave the visibility undecided. If the visibility itself cannot be read, the item keeps the visibility it already has. The safe calls on the items stay as they are, so a menu without one of the items still skips it without evaluating its state.

When an icon cannot be determined, I considered showing a fallback drawable. `connection_off` would be the obvious candidate for the communication item, but it states that there is no connection, and a failed lookup does not establish that. Leaving the previous icon can show an outdated state until the next redraw, yet it does not invent a new one. The log entry then explains why the icon did not change.

The handling goes into one small helper in the companion object, `runMenuStep`, which takes a description and a block. The alternative is a separate `try` and `catch` around every step, which would repeat the same handler eleven times and bury the actual calls. The description completes the sentence "Failed to ...", so each message names the action and the source or icon. The exception is passed to `Log.e` as well, which keeps the stack trace.

The helper catches `RuntimeException` and not `Throwable`. That covers the failures I expect from these calls, such as an illegal state, a refused permission or a missing drawable resource. An `Error`, for instance an `OutOfMemoryError`, still propagates, because carrying on with the menu is not a sensible answer to it. The price is that a programming mistake inside a step now shows up in the log and no longer as a crash. I accept that for icons and their event sources.

For `detachMenu` I also considered collecting the failures and rethrowing the first one at the end. That would complete the cleanup too, but the caller would still receive an exception in what is probably its own teardown, with nothing useful to do about it. Keeping the field set for a retry is no better, since that is exactly what ties the next attach to the old `Menu`. A source that fails to unregister may therefore keep the old refresher, and the log is the only sign of it.

A few things stay deliberately unchanged. The order of the sources and icons is the same, and a detach without a prior attach still passes null to the location and state calls, as it does today. A location registration that completes after a detach is also still possible, because the lambda does not check whether its refresher is current. That is a question of ordering and not of a failing step, so I leave it for separate work.

A test should make one source throw at a time and check that the other two are still called, for both attach and detach. It should also detach with a failing network manager, attach a second `Menu`, fire a state event and check that the second `Menu` is redrawn. For the icons, a failing duty state with an available transport should still give `connection_on`. The location lambda needs its own case, where the registration throws after the promise completes. In plain JVM tests `Log` probably has to be stubbed.

@@ -6,11 +6,13 @@
  * video state changes. attachMenu creates one MenuRefresher per Menu and registers it for network,
  * location and state events, each of which redraws icons on that Menu in place. detachMenu
  * unregisters the refresher and clears it, so attach and detach are meant to be paired, and both
- * are synchronized on the controller.
+ * are synchronized on the controller. A RuntimeException from one event source or one icon is
+ * logged and does not stop the others.
  */
 package app.menu
 
 import android.location.Location
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.annotation.DrawableRes
@@ -107,23 +109,34 @@
     fun attachMenu(menu: Menu): BaseMenuController {
         val refresher = menuRefresher ?: MenuRefresher(menu).also { menuRefresher = it }
 
-        NetworkConnectivityManager.getOrCreate(hostingActivity).addListener(refresher)
+        // Each source is registered in its own step, so the refresher still gets the events of the
+        // other sources when one of them fails.
+        runMenuStep("register menu refresher for network events") {
+            NetworkConnectivityManager.getOrCreate(hostingActivity).addListener(refresher)
+        }
 
         // Location updates are skipped while logout is active. Otherwise they are registered only
-        // after the facade's init promise completes, and on the main thread.
+        // after the facade's init promise completes, and on the main thread. The registration has
+        // a step of its own because the outer one may be over by then.
         if (!LifeCycleShell.isLogoutActive) {
-            LocationFacade
-                .initPromise()
-                .runMain {
-                    LocationFacade[hostingActivity].registerForLocationUpdates(refresher)
-                }
+            runMenuStep("wait for location facade") {
+                LocationFacade
+                    .initPromise()
+                    .runMain {
+                        runMenuStep("register menu refresher for location updates") {
+                            LocationFacade[hostingActivity].registerForLocationUpdates(refresher)
+                        }
+                    }
+            }
         }
 
         // The refresher shares the "StateChangeEvent" channel with stateChangeListener. One state
         // change therefore both redraws icons in place and schedules a full invalidate.
-        CallbackRegistry.instance
-            .register("SystemStateRegistrar", SystemStateRegistrar::class.java)
-            .register("StateChangeEvent", refresher)
+        runMenuStep("register menu refresher for state changes") {
+            CallbackRegistry.instance
+                .register("SystemStateRegistrar", SystemStateRegistrar::class.java)
+                .register("StateChangeEvent", refresher)
+        }
 
         return this
     }
@@ -143,32 +156,51 @@
         val locationIcon: MenuItem? = menu.findItem(R.id.action_location)
         val connectionIcon: MenuItem? = menu.findItem(R.id.action_communication)
 
-        statusIcon?.setIcon(dutyStatusIcon)
-        statusIcon?.isVisible = MusScreensModel.canViewDutyMode()
-        locationIcon?.setIcon(locationStatusIcon)
+        // Each icon is set in its own step, so a state that cannot be read leaves only its own
+        // item as it was.
+        runMenuStep("set duty status icon") {
+            statusIcon?.setIcon(dutyStatusIcon)
+        }
+        runMenuStep("set duty status visibility") {
+            statusIcon?.isVisible = MusScreensModel.canViewDutyMode()
+        }
+        runMenuStep("set location icon") {
+            locationIcon?.setIcon(locationStatusIcon)
+        }
 
         // The icon shows connection_on whenever any transport is available, and connection_off
         // otherwise.
-        connectionIcon?.setIcon(
-            if (NetworkConnectivityManager.getOrCreate(hostingActivity).hasAvailableTransport())
-                R.drawable.connection_on
-            else
-                R.drawable.connection_off
-        )
+        runMenuStep("set connection icon") {
+            connectionIcon?.setIcon(
+                if (NetworkConnectivityManager.getOrCreate(hostingActivity).hasAvailableTransport())
+                    R.drawable.connection_on
+                else
+                    R.drawable.connection_off
+            )
+        }
         return this
     }
 
     @Synchronized
     fun detachMenu() {
+        // Clearing the field makes the next attachMenu build a refresher for the Menu it is given.
+        // It happens first, so it holds even if a source fails below.
+        val refresher = menuRefresher
+        menuRefresher = null
+
         // Network, location and state updates are unregistered here, as attachMenu registers them
-        // again. Clearing the field makes the next attachMenu build a refresher for the Menu it is
-        // given.
-        menuRefresher?.let { NetworkConnectivityManager.getInstance()?.removeListener(it) }
-        LocationFacade.unregisterForLocationUpdates(menuRefresher)
-        CallbackRegistry.instance
-            .register("SystemStateRegistrar", SystemStateRegistrar::class.java)
-            .unregister("StateChangeEvent", menuRefresher)
-        menuRefresher = null
+        // again. A source that fails does not keep the others registered.
+        runMenuStep("unregister menu refresher from network events") {
+            refresher?.let { NetworkConnectivityManager.getInstance()?.removeListener(it) }
+        }
+        runMenuStep("unregister menu refresher from location updates") {
+            LocationFacade.unregisterForLocationUpdates(refresher)
+        }
+        runMenuStep("unregister menu refresher from state changes") {
+            CallbackRegistry.instance
+                .register("SystemStateRegistrar", SystemStateRegistrar::class.java)
+                .unregister("StateChangeEvent", refresher)
+        }
     }
 
     abstract fun inflateMenu(menu: Menu): Boolean
@@ -301,6 +333,20 @@
 
     companion object {
 
+        private const val TAG = "BaseMenuController"
+
+        /**
+         * Runs one independent step of the menu's work. A RuntimeException is logged and not
+         * passed on, so the steps after it still run. The step text completes "Failed to ...".
+         */
+        private inline fun runMenuStep(step: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to $step", e)
+            }
+        }
+
         /**
          * Forwards to the controller's private scheduleMenuInvalidate, which both inner listeners
          * use.
